When an archive has a saved resume time and the background player is relaunched before that time has been restored, the relaunched player gets the position of a player that has not been sought yet. An archive saved at 30 minutes can therefore start again from the beginning. Relaunches triggered by visibility and by media state requests are both affected. Until the restored position has really taken effect, a relaunched archive should carry the saved resume time, limited to the air time as today. After that, and for programs that are not archives, relaunching should behave as it does now.

Two streams in `subscribe()` relaunch the player through `launchPlayer`. One reacts to `visibilityProcessor()`, the other to `mediaStateProcessor()`. For an archive, both copy the program's attribute with the current position converted to whole seconds, plus `true`. That first argument is most likely the resume time, because `restoreResumeTime()` reads `program.attribute.resumeTime` from the same kind of object and uses it as seconds.

The trouble is that neither stream considers whether the current position means anything yet. `restoreResumeTime()` first joins `streamSet`, then suspends in `awaitPlay()`, and only then seeks. The streams do not wait for any of this. Until the seek, the player reports wherever it happens to start, which is normally 0, and the relaunch copies that number over the saved one.

Take an archive with a resume time of 1800 seconds and an air time of 3600. If a visibility event arrives while `awaitPlay()` is still suspended and the sampled position is 0, the present code calls `attribute.copy(0, true)`, so the next player starts at the beginning. The wanted value is 1800, the second to which `restoreResumeTime()` is about to seek.

The window does not close at the moment `seekTo` is called either. The visibility stream uses `withLatestFrom`, so it sees the last position that `playbackPositionFlowable()` emitted, and just after the seek that can still be the old 0. A simple flag cleared right after `seekTo` would therefore leave a smaller version of the same bug. The saved time has to stay in force until a position is reported after the seek.

That gives three states: no restore in progress, waiting for the seek, and sought but with no newer position reported. I model them as a small private enum, `ResumeSeek`, held in one field. Two booleans could express the same thing, but they would also allow a combination that means nothing. The field is marked `@Volatile` because the relaunch streams have no `observeOn` in the lines I am changing, so I do not want to rely on everything running on the main thread.

Where the waiting state begins matters. Setting it in `subscribe()` would cover slightly more time, but a player for which `restoreResumeTime()` is never called would then stay in that state and keep handing over an old resume time for its whole life. I set it as the first statement of `restoreResumeTime()` instead. If that function is not called, the state stays at `NONE` and both streams copy the position as they do today.

Leaving the waiting state needs equal care. `restoreResumeTime()` returns early when `program` is null, it can find no resume time, and its coroutine can be cancelled while it waits. In all three cases no seek follows, and the player's own position is the right one to use. A `finally` block that turns `WAITING` back into `NONE` covers all of them in one place and leaves `SOUGHT` alone when the seek was made.

I set `SOUGHT` just before `seekTo` and not after it. If the presenter publishes a position synchronously while seeking, that position is already the new one and should end the restore. With the opposite order it would be ignored, and the state would only clear on the following report. The clearing itself hangs on a `doOnNext` on the position source that the visibility stream already consumes, so no extra subscription is needed. One detail to check is whether positions are emitted on another thread, since a report already in flight during the seek could then clear the state a moment early.

The time to hand over must be the same one the seek uses. Today the seek computes `minOf(restoreTime, airTime)`, with `Int.MAX_VALUE` when there is no air time. I move that computation into a private function, `resumeTarget()`, and let both the seek and the relaunch call it. A saved 4000 with an air time of 3600 still seeks to 3600000 ms, and a relaunch during the restore now carries 3600 instead of the unsought position. The function reads the player's own `program` property because that is what `restoreResumeTime()` reads.

The two relaunch expressions differ only in where the position comes from, so I replace both with one private function, `withRelaunchTime`, which takes the program and the position in milliseconds. It returns a program that is not an archive unchanged, as the present `else this` does. For an archive it prefers the target while a restore is in progress and otherwise converts the position exactly as now. With no saved resume time the target is null, so the position is used even in the waiting state.

An alternative is to make the streams hold back events until the restore is finished. I decided against it because a visibility or media request would then appear to do nothing while the player is buffering, and that request is probably a user wanting the player back now. Another idea is to take the larger of the saved time and the position. That fails once playback is running: a viewer who seeks back from 1800 to 600 seconds would be relaunched at 1800.

For a media state request, the position arrives inside the request, and during the restore I override it too. I think that is correct, because `restoreResumeTime()` would seek away from that position anyway as soon as playback starts. The speed and `fromActivity` values of the request are passed on untouched. The comments above both streams describe the position as the only source of the time, so they need to mention the exception.

Callers should notice nothing else. `BackgroundAudioPlayerService` constructs the class with `BackgroundAudioPlayer(this)`, and the constructor stays the same, as does the signature of `restoreResumeTime()`. That function still joins, waits, seeks and then calls `stopPlayback()` for a playable program in the same order. It does not suspend any longer than before, because the wait for a newer position happens in the stream and not in the coroutine.

A test should drive the store's processors and capture the program given to `launchPlayer`. With 1800 saved and the restore suspended, a visibility event sampled at 0 and a media request carrying 0 should both launch with 1800. An event directly after the seek but before any new position should also give 1800. Once a position of 1801250 ms is reported, the next launch should carry 1801, and a later 600000 should carry 600. Further cases worth pinning down are cancellation during `awaitPlay()`, after which the position counts again, and a program that is not an archive, which should arrive without a copied attribute.

@@ -5,7 +5,8 @@
  * module, starts bind() and attaches Rx subscriptions to playerCreatedLifecycleDisposable. Those
  * subscriptions relaunch the player through PlaybackController on visibility or media-state
  * requests, stop players when playback ends, and retry on reconnect. restoreResumeTime waits for
- * the bind job before it seeks.
+ * the bind job before it seeks, and archives relaunched before that seek has taken effect keep the
+ * saved resume time.
  */
 package jp.co.cyberagent.valencia.ui.backgroundplayer
 
@@ -96,6 +97,19 @@
     /** Sets the stream (see bind): the resume time is sought once it has run. */
     private var streamSet: Job? = null
 
+    /** Progress of restoreResumeTime, which decides whether the reported position can be trusted. */
+    private enum class ResumeSeek {
+        /** No restore is in progress: the reported position is the real one. */
+        NONE,
+        /** The resume time has not been sought yet. */
+        WAITING,
+        /** The resume time has been sought, but no position has been reported since. */
+        SOUGHT
+    }
+
+    @Volatile
+    private var resumeSeek: ResumeSeek = ResumeSeek.NONE
+
     override fun releasePlayer() = super.releasePlayer()
 
     override fun releaseResources() = super.releaseResources()
@@ -142,13 +156,14 @@
                 // withLatestFrom drops visibility events until all four sampled sources have
                 // emitted. programViews is seeded with the first current program so it has a value
                 // early. For an archive at 90500 ms the attribute is copied with 90 seconds and
-                // true, while other programs pass through unchanged. The last launch argument is
+                // true, while other programs pass through unchanged. While a resume time is being
+                // restored, that time is used instead of the position. The last launch argument is
                 // always false here.
                 backgroundPlayerStore.visibilityProcessor()
                     .withLatestFrom(
                             store.currentProgram().unwrapPresentFlowable(),
                             store.programViews().startWith(store.currentProgram().unwrapPresentFlowable().take(1)),
-                            store.playbackPositionFlowable(),
+                            store.playbackPositionFlowable().doOnNext { onPositionReported() },
                             store.playbackSpeedProcessor()
                     ) { _, program, programViews, currentPosition, playbackSpeed ->
                         Triple(
@@ -159,13 +174,14 @@
                     }.subscribe { (currentPosition, playbackSpeed, program) ->
                         backgroundPlayerServiceAction.launchPlayer(
                             service,
-                            program.run { if (isArchive) copy(attribute = attribute.copy(TimeUnit.MILLISECONDS.toSeconds(currentPosition).toInt(), true)) else this },
+                            withRelaunchTime(program, currentPosition),
                             playbackSpeed, false
                         )
                     }.addTo(playerCreatedLifecycleDisposable)
 
                 // Unlike the visibility path, the request itself supplies position, speed and
-                // fromActivity, and only the program and views are sampled.
+                // fromActivity, and only the program and views are sampled. Its position is likewise
+                // replaced while a resume time is being restored.
                 store.mediaStateProcessor()
                     .withLatestFrom(
                             store.currentProgram().unwrapPresentFlowable(),
@@ -179,7 +195,7 @@
                     }.subscribe { (request, program) ->
                         backgroundPlayerServiceAction.launchPlayer(
                             service,
-                                program.run { if (isArchive) copy(attribute = attribute.copy(TimeUnit.MILLISECONDS.toSeconds(request.currentPosition).toInt(), true)) else this },
+                            withRelaunchTime(program, request.currentPosition),
                             request.playbackSpeed,
                             request.fromActivity
                         )
@@ -204,25 +220,63 @@
     }
 
     /**
-     * After initialized, restore resume time if needed.
+     * After initialized, restore resume time if needed. Archives relaunched in the meantime are
+     * given the resume time instead of the position of the player that has not been sought yet.
      */
     suspend fun restoreResumeTime() {
-        // Waits for bind's job and then for playback to start. With no program set, nothing is
-        // sought.
-        streamSet?.join()
-        awaitPlay()
-
-        val program = program ?: return
-
-        program.attribute.resumeTime?.let { restoreTime ->
-            val airTime = program.airTime ?: Int.MAX_VALUE
-            // Example: resume 4000 and airTime 3600 gives minOf 3600, so the seek is 3600000 ms.
-            playerAction?.seekTo(minOf(restoreTime, airTime) * 1000L)
-        }
-
-        if (program.isPlayable) {
-            playerAction?.stopPlayback()
-        }
+        resumeSeek = ResumeSeek.WAITING
+        try {
+            // Waits for bind's job and then for playback to start. With no program set, nothing is
+            // sought.
+            streamSet?.join()
+            awaitPlay()
+
+            val program = program ?: return
+
+            resumeTarget()?.let { target ->
+                // Set before the seek, so that a position reported by the seek itself counts.
+                resumeSeek = ResumeSeek.SOUGHT
+                playerAction?.seekTo(target * 1000L)
+            }
+
+            if (program.isPlayable) {
+                playerAction?.stopPlayback()
+            }
+        } finally {
+            // Nothing was sought and nothing will be, so the player's own position counts again.
+            if (resumeSeek == ResumeSeek.WAITING) {
+                resumeSeek = ResumeSeek.NONE
+            }
+        }
+    }
+
+    /**
+     * Second to which the saved resume time leads, or null if there is none.
+     * Example: resume 4000 and airTime 3600 gives 3600.
+     */
+    private fun resumeTarget(): Int? {
+        val program = program ?: return null
+        return program.attribute.resumeTime?.let { restoreTime ->
+            minOf(restoreTime, program.airTime ?: Int.MAX_VALUE)
+        }
+    }
+
+    /** The first position reported after the seek ends the restore. */
+    private fun onPositionReported() {
+        if (resumeSeek == ResumeSeek.SOUGHT) {
+            resumeSeek = ResumeSeek.NONE
+        }
+    }
+
+    /**
+     * Gives an archive the time at which the relaunched player should start. Other programs are
+     * returned unchanged.
+     */
+    private fun withRelaunchTime(program: Program, currentPosition: Long): Program {
+        if (!program.isArchive) return program
+        val restoring = if (resumeSeek == ResumeSeek.NONE) null else resumeTarget()
+        val seconds = restoring ?: TimeUnit.MILLISECONDS.toSeconds(currentPosition).toInt()
+        return program.copy(attribute = program.attribute.copy(seconds, true))
     }
 
     /**
